Two ways a card binding attempt can fail leave nothing in the application log: when no cryptogram can be created from the card data, and when the 3-D Secure result comes back without md or paRes. Support cannot tell why such an attempt stopped. Both cases should leave a warning that identifies the cause, without recording sensitive values, and the user should see the same behaviour as now.

Two failure paths end without a log entry. In handleVerificationFailure, a null md or paRes returns immediately, and the existing comment says outright that this happens silently. In the cryptogram failure branch, the code sends the analytics event binding_card_verify_error with the text cryptogram_error, and then the branch ends without calling logger. The analytics event shows that such failures happen, but it carries only the acquirer and that text, so it cannot be matched to a particular card. The 3-D Secure case does not even have that much.

I want both cases to appear as ordinary card errors, so I use createWarnLog with type bank_card and action add_error, together with the card_number, card_method and card_type fields. The card number goes through lastFourDigits. A separate action for each case would be possible, but one action with a different errorMessage lets a single search find both. The consequence is that anyone counting add_error entries will see that count rise, because these attempts become visible there. I choose warning level because neither case is a crash; the code already handles both.

For the 3-D Secure case, the useful question is which of the two values is missing. I log has_md and has_pa_res as booleans in text form and never the values themselves, since they belong to a bank challenge and have no place in a log. Take md = "abc" and paRes = null. Today the function returns and leaves no trace. With the new lines it writes a warning with errorMessage "3ds result incomplete", has_md "true" and has_pa_res "false", and then returns. With both values null, both fields read "false". With both present, the condition is false and the call continues to submit3dsResult as before.

The early return stays synchronous, and only the logging runs inside viewModelScope.launch. I do this because send may be a suspending call, which still has to be checked in the logger API; launching is safe either way. I deliberately do not add an error state or a side effect for the incomplete result. That would change what the user sees, and this work is only about diagnostics. The comment above the check has to change too, because the call is no longer silent. In the cryptogram branch the warning comes after the analytics event and reuses the text cryptogram_error, so the two records can be matched. There I take the number from the cardNumber argument, because that is the number the failed attempt was made with.

A test should send a 3-D Secure result with only md, one with only paRes and one with neither, and check the two presence fields each time, that neither raw value appears in any field, and that submit3dsResult is not called. Another test should make cryptogram creation return null and expect exactly one add_error warning with cryptogram_error, alongside the unchanged analytics event. A complete 3-D Secure result should produce no "3ds result incomplete" warning.

@@ -582,9 +582,24 @@
     }
 
     private fun handleVerificationFailure(md: String?, paRes: String?) {
-        // A missing md or paRes ends the call silently, with no state change, no report and no
-        // side effect.
-        if (md == null || paRes == null) return
+        // A missing md or paRes ends the call with only a log entry: no state change, no report
+        // and no side effect. The log says which value is present, never the value itself.
+        if (md == null || paRes == null) {
+            viewModelScope.launch {
+                logger.createWarnLog(
+                    message = "User handle error when try add card",
+                    errorMessage = "3ds result incomplete"
+                ).withType("bank_card")
+                    .withAction("add_error")
+                    .withField("card_number", lastFourDigits(state.value.cardNumber))
+                    .withField("card_method", "CloudPayments")
+                    .withField("card_type", "${state.value.cardType?.type}")
+                    .withField("has_md", "${md != null}")
+                    .withField("has_pa_res", "${paRes != null}")
+                    .send()
+            }
+            return
+        }
         viewModelScope.launch {
             when (val response = paymentRepository.submit3dsResult(
                 md, paRes
@@ -706,6 +721,16 @@
                         "verify_card_text_error" to "cryptogram_error"
                     )
                 )
+                // The same error text as in the analytics event lets the two records be matched.
+                logger.createWarnLog(
+                    message = "User handle error when try add card",
+                    errorMessage = "cryptogram_error"
+                ).withType("bank_card")
+                    .withAction("add_error")
+                    .withField("card_number", lastFourDigits(cardNumber))
+                    .withField("card_method", "CloudPayments")
+                    .withField("card_type", "${state.value.cardType?.type}")
+                    .send()
 
             }
         }
